When the launch screen stops because no WebView is available or external storage is not mounted, its dialog stays up even after the user leaves the app, fixes the cause and comes back. The user has to deal with a message that is no longer true. A connectivity change while such a dialog is open also puts a second one on top of it. Returning to the app should repeat the device checks and continue if the problem is gone. At most one of these dialogs should be open at a time, and none should outlive the activity.

The WebView and storage branches of checkDevice each build an alert, call dialog.show(), lower the splash flag and return. The AlertDialog that show() returns is thrown away, and the name dialog in those branches is a local builder, not the activity's field. From then on the activity has no handle on the window it has just opened.

That missing handle causes both symptoms. On return to the app, onResume only launches a new permissionJob, and it has no way to know that a check dialog is waiting. On a connectivity change, onInternetConnectionChanged dismisses the dialog field, which by its own comment does not hold the other check dialogs. It then calls checkDevice, which can open a second window over the first.

Both problems are ones the user can fix outside the app, by enabling a WebView provider or mounting storage. The natural moment to look again is therefore when the activity resumes after a pause. I keep the result of show() in a new field, deviceProblemDialog, and let onResume repeat checkDevice when that dialog is still showing.

I considered storing these dialogs in the existing dialog field, which would give dismissal on connectivity changes for free. But that field holds the offline first-start dialog, and onInternetConnectionChanged already reruns the checks for that case. With one shared field, onResume could not tell the two situations apart and would close and reopen the offline message on every return. A separate field keeps the resume rule limited to the problems it is meant for.

The Play Services error dialog stays out of this. It belongs to the library and probably carries its own dismiss handling, so closing it from code could trigger whatever that handling does. The two dialogs I track are safer in this respect: the storage dialog has only a cancel listener, and on Android dismiss() does not call a cancel listener. Closing it before a repeat check therefore does not look like the user backing out.

The first resume needs care. When onCreate runs deferred checks, a dialog may already be open before onResume is called for the first time, and repeating the checks at once would only close it and show it again. So onPause sets wasPaused, and onResume requires it. The flag never has to be reset, because only the resume that directly follows onCreate must be excluded.

I first thought of recording in onPause whether the dialog was showing, but that snapshot can go stale. If a connectivity callback arrives while the activity is paused, it replaces the dialog, and the decision has to depend on the dialog open at resume time. Testing deviceProblemDialog?.isShowing in onResume covers that. It also covers a callback delivered during super.onResume(): if those checks pass, the field is null and nothing is launched twice from here. If they fail again, the extra round only reopens the same message.

Take a device whose storage state is "unmounted". Today the storage dialog opens, the user mounts the storage and returns, and the same dialog is still there. With the change, wasPaused is true and the dialog is showing, so it is dismissed and checkDevice runs with the state "mounted", which gets past the storage check. If the state is still "unmounted", the user sees one fresh copy of the dialog and nothing else changes.

Now take the same dialog with a connection that drops while the user is reading it. Today dialog is null at that point, so dialog?.dismiss() does nothing, and the new call to checkDevice opens a second storage dialog over the first. With the change, dismissCheckDialogs closes the stored one before the check runs, so only one window remains. The deferral through pendingChecks when privacyManager is not yet initialized works as before.

The repeat in onResume uses the same guard as the connectivity callback, !isFinishing and !navigationStarted, so a late return cannot restart a flow that has already moved on. Its position also matters. The comment there says that the permission request cancels the latest permissionJob, and the repeated checks may lead to that request. Running them after the new job is assigned means the current job is the one that gets cancelled, not the finished reference from the previous resume.

The dismissal is now needed in three places, so it becomes a small helper, dismissCheckDialogs, which closes and clears both fields. onDestroy uses it too, so a WebView or storage dialog no longer outlives the activity; secondDialog keeps its own handling there. The click listener of these dialogs can itself call checkDevice, and that stays safe: a button press closes its own dialog, and the field then points at whichever dialog opened last. The button flags 1 and 2 and the way each dialog may be cancelled stay the same.

A test should open the storage dialog, pause, report the storage as mounted, resume, and expect no dialog and a continued flow. The same steps with the storage still unmounted should leave exactly one dialog. A connectivity callback with the dialog open should also leave one, and a first resume straight after onCreate should not repeat the checks. One point still has to be tried on a real device: whether the WebView lookup reports a newly enabled provider within the same process, since the recheck can only be as current as that answer.

@@ -116,6 +116,19 @@
      * rerun the checks when the connection changes; the other check dialogs are not stored here.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Holds the dialog for a missing WebView or unmounted storage. The user can fix both outside
+     * the app, so onResume repeats the checks while this dialog is still showing.
+     */
+    private var deviceProblemDialog: AlertDialog? = null
+
+    /**
+     * Set by the first onPause and never reset; it keeps the resume that directly follows onCreate
+     * from repeating checks that have only just run.
+     */
+    private var wasPaused = false
+
     /**
      * Exposed as a plain public field; this class only dismisses and clears it in onDestroy.
      */
@@ -178,10 +191,9 @@
         // Once navigation has started or the activity is finishing, a connectivity change is
         // ignored, so the checks and their dialogs are not repeated.
         if (!isFinishing && !navigationStarted) {
-            // Dismissing first keeps an earlier offline dialog from staying open beneath the
-            // outcome of the new check.
-            dialog?.dismiss()
-            dialog = null
+            // Dismissing first keeps an earlier offline, WebView or storage dialog from staying
+            // open beneath the outcome of the new check.
+            dismissCheckDialogs()
             if (!::privacyManager.isInitialized) {
                 pendingChecks = true
             } else {
@@ -286,7 +298,8 @@
             // Not cancelable, so the positive button's listener is the only way out of this
             // dialog.
             dialog.setCancelable(false)
-            dialog.show()
+            // Kept in the field so the checks can be repeated once a WebView may be available.
+            deviceProblemDialog = dialog.show()
             setVisibleConditionToFalse()
             return
         }
@@ -306,7 +319,9 @@
                 SplashDialogClickListener(this, 2)
             )
             dialog.setOnCancelListener(SplashCancelListener(this, 0))
-            dialog.show()
+            // Kept in the field so the checks can be repeated once the storage may be mounted;
+            // dismissing it from code does not call the cancel listener.
+            deviceProblemDialog = dialog.show()
             setVisibleConditionToFalse()
             return
         }
@@ -669,15 +684,13 @@
     }
 
     /**
-     * Dismissing both dialogs here keeps their windows from outliving the destroyed activity; the
-     * splash flag is lowered as well.
+     * Dismissing all stored dialogs here keeps their windows from outliving the destroyed
+     * activity; the splash flag is lowered as well.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        dialog?.dismiss()
-
-        dialog = null
+        dismissCheckDialogs()
         secondDialog?.dismiss()
 
         secondDialog = null
@@ -841,10 +854,11 @@
     /**
      * Stores the current time in milliseconds since the epoch, then stops background work: the
      * children of coroutineContext and the job from onResume. coroutineContext itself stays active
-     * for the next resume.
+     * for the next resume, and wasPaused tells that resume that the user has been away.
      */
     public override fun onPause() {
         super.onPause()
+        wasPaused = true
         val preferencesHelper = preferencesHelper
         val millis = Date().time
         val editor = preferencesHelper.preferences.edit()
@@ -877,5 +891,24 @@
         // A new job on the main thread for every resume; the reference is replaced, and onPause
         // and the permission request cancel the latest one.
         permissionJob = lifecycleScope.launch(Dispatchers.Main, block = SplashStartCoroutine(this, 9))
+        // Coming back with the WebView or storage dialog still open means the user may have fixed
+        // the cause in the meantime. The checks run after the assignment above, so a permission
+        // request they lead to cancels the new job and not the previous one.
+        if (wasPaused && deviceProblemDialog?.isShowing == true && !isFinishing && !navigationStarted) {
+            AppLog.debug("SplashActivity -> onResume: repeat device checks")
+            dismissCheckDialogs()
+            checkDevice()
+        }
+    }
+
+    /**
+     * Closes and clears the offline dialog and the WebView or storage dialog, so that a repeated
+     * check starts without an old window and none is left when the activity is destroyed.
+     */
+    private fun dismissCheckDialogs() {
+        dialog?.dismiss()
+        dialog = null
+        deviceProblemDialog?.dismiss()
+        deviceProblemDialog = null
     }
 }
